Applying a barcode format selection fails with unhelpful errors when the input is wrong. A non-list argument gives a bare cast failure. A missing entry in the list, or an overlay flag with no true/false value, only shows up as an obscure failure inside the scanner configuration or as a null unboxing. Each of these cases should fail early, before the detector is touched, with a message that names the actual problem.

Today the coroutine trusts its inputs completely. `invoke` casts its first argument with `(List) obj` before calling `create`. `invokeSuspend` casts `this.formats` the same way and passes the list straight to `BarcodeScannerConfigurationKt.setBarcodeFormats`. It then unboxes `viewModel.overlayFlag.getValue()` through a `(Boolean)` cast into `setOptimizedForOverlays`. When the argument is not a list, the caller gets a JVM ClassCastException such as "java.lang.String cannot be cast to java.util.List", with nothing saying it was the format selection. A `null` entry in the list goes into the scanner configuration unchecked and probably fails somewhere inside the SDK, far from where the selection was made. An overlay flag that holds no value would most likely end as an anonymous NullPointerException from unboxing.

I want one place that checks the format list and reports clearly, and one check on the overlay value. A small private static helper fits the first job. It confirms the object is a `List`, naming the real class or "null" if not. It also scans for null entries and reports the index of the first one. I call it in `invoke` in place of the cast. I call it again in `invokeSuspend` because `create` takes a plain `Object` and can be reached without `invoke`. Checking once at the start of `invokeSuspend` alone would let `invoke` keep its raw cast failure. Checking only in `invoke` would leave the `create` path unguarded.

For the overlay flag I read the value into an `Object` first and require it to be a `Boolean`. Otherwise I throw an IllegalStateException that includes the value. This is state, not an argument, so IllegalStateException is the right type. Both checks run before `barcodeScanner.setConfiguration`. The only thing touched before a failure is the copy from `copyCurrentConfiguration`, so a rejected call leaves the detector exactly as it was. The existing comment that edits reach the detector only through `setConfiguration` stays true.

Here are two examples. Calling `invoke("QR", null)` throws a ClassCastException today. With the checks it throws IllegalArgumentException "Barcode formats must be a List, got java.lang.String". Calling `invoke` with a list whose index 1 is null gets through both casts today and hands the null to the scanner configuration. With the checks it throws IllegalArgumentException "Barcode format at index 1 is null" before anything is configured. A `null` list, which the old cast let through, is now rejected as "got null".

Valid calls behave as before. The caller in the counter flows passes a real format list and still gets `Coroutines.UNIT` back. An empty list is still accepted, since nothing here says it is invalid. Tests should pin down four things: the two messages above, the IllegalStateException when the overlay flag value is null, and that `setConfiguration` is never called in any of these failure cases.

@@ -41,17 +41,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ApplyFormatsCoroutine applyFormatsCoroutine = (ApplyFormatsCoroutine) create((List) obj, (Continuation) obj2);
+        ApplyFormatsCoroutine applyFormatsCoroutine = (ApplyFormatsCoroutine) create(requireFormats(obj), (Continuation) obj2);
         Coroutines coroutine = Coroutines.UNIT;
         applyFormatsCoroutine.invokeSuspend(coroutine);
         return coroutine;
+    }
+
+    /**
+     * Returns the given object as the format list, or fails with a message naming what was passed
+     * instead; a null entry would otherwise only surface inside the scanner configuration.
+     */
+    private static List requireFormats(Object formats) {
+        if (!(formats instanceof List)) {
+            throw new IllegalArgumentException("Barcode formats must be a List, got "
+                    + (formats == null ? "null" : formats.getClass().getName()));
+        }
+        List list = (List) formats;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Barcode format at index " + i + " is null");
+            }
+        }
+        return list;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeStateUtils.throwOnFailure(obj);
-        List selectedFormats = (List) this.formats;
+        List selectedFormats = requireFormats(this.formats);
         BarcodeScannerViewModel viewModel = this.viewModel;
         BarcodeScanner barcodeScanner = viewModel.barcodeDetector;
         // All edits go to this configuration object; nothing reaches the detector until
@@ -60,7 +78,11 @@
         BarcodeScannerConfigurationKt.setBarcodeFormats(copyCurrentConfiguration, selectedFormats);
         // Overlay optimisation takes the overlayFlag value read at this moment; a later change to
         // the flag needs another run to reach the scanner.
-        copyCurrentConfiguration.setOptimizedForOverlays((Boolean) viewModel.overlayFlag.getValue());
+        Object overlayValue = viewModel.overlayFlag.getValue();
+        if (!(overlayValue instanceof Boolean)) {
+            throw new IllegalStateException("overlayFlag holds no Boolean value: " + overlayValue);
+        }
+        copyCurrentConfiguration.setOptimizedForOverlays((Boolean) overlayValue);
         barcodeScanner.setConfiguration(copyCurrentConfiguration);
         return Coroutines.UNIT;
     }
